The player shutdown repeats the same try/catch-and-report block once for stopping and once for releasing. Each cleanup call on the player should go through one shared error-reporting path, so every step reports failures the same way. Behaviour must stay exactly as it is today.

Today `stopPlayer` takes the current player, clears the `player` field, and then runs two nearly identical blocks. Each wraps a single call, first `current.stop()` and then `current.release()`, in its own try/catch that hands any `Exception` to `onError`. The only difference between the blocks is which method they call. That copy is what guarantees release still runs when stop throws, so any new cleanup step would need a third copy, and the copies could drift, for example if one of them stopped catching broadly.

I want one private helper that runs a single player call and reports any `Exception` through `onError`. `stopPlayer` then becomes two calls to that helper with method references, `current::stop` and `current::release`. I am not reusing `Runnable`. The broad `catch (Exception ...)` suggests these player methods may declare checked exceptions, and a method reference to one of those would not compile against `Runnable.run`. So I declare a tiny nested functional interface whose `run` throws `Exception`. A reference to a method that returns a value, such as a boolean result from `stop`, still fits a void-returning interface, so the reference works whatever `stop` returns. I am leaving the catch in `updatePlayback` alone. It calls `stopPlayer` before reporting, so it is a different pattern and does not fit this helper.

Nothing a caller sees changes. `HangupTonePlayer` drives this class through `setEnabled`, `markAnswered` and `onPhaseChanged`, and those keep their signatures. The new interface and helper are private. The doc comment on `stopPlayer` stays true: the field is cleared first, and release runs even if stop throws. Exceptions that are not `Exception` (such as `Error`) still propagate, exactly as now.

Some examples, identical before and after:
- If `stop` throws `IllegalStateException("x")`, `onError` receives that exception, `release` is still called, and `player` is null afterwards.
- If both calls throw, `onError` is invoked twice, with the stop failure first and the release failure second.

A test should pin this ordering down, and also check that `release` is reached after a failing `stop`.

@@ -31,6 +31,11 @@
     @Nullable
     public AudioPlayer player;
 
+    /** One cleanup call on the player that may fail. */
+    private interface PlayerCall {
+        void run() throws Exception;
+    }
+
     /** 绑定待机提示音。 */
     @SuppressWarnings("unchecked")
     public RingbackPlayer(@NotNull Function0<? extends AudioPlayer> createRingbackTone,
@@ -59,13 +64,14 @@
         AudioPlayer current = player;
         if (current == null) return;
         player = null;
+        reportErrors(current::stop);
+        reportErrors(current::release);
+    }
+
+    /** Runs one player call and passes any failure to onError instead of throwing. */
+    private void reportErrors(PlayerCall call) {
         try {
-            current.stop();
-        } catch (Exception error) {
-            onError.invoke(error);
-        }
-        try {
-            current.release();
+            call.run();
         } catch (Exception error) {
             onError.invoke(error);
         }
